When a health record arrives over several pages, the bean gathers all items into one list, but nothing tells whether that list is whole. A page can declare more items than it carries; the shortfall is dropped silently, and the declared count covers only the latest page. A caller that sees no more data coming may therefore treat a record with gaps as finished. Let callers find out, across all pages read so far, how many items were declared, how many never arrived, and whether the record is complete. Existing getters and parsing results must stay as they are.

The bean is built to be fed repeatedly: its class comment says the items go into a list that persists across fromList calls, so one instance collects every page. The header values are not cumulative in the same way. The item count and the more-data flag each describe a single page, so after the second page the list and the count no longer talk about the same thing. That mismatch is the gap I want to close.

The second half of the problem is the cap in fromList. The number of items to copy is the smaller of mItemCount and the number of whole 2-byte items after the 11-byte header. That is the right protection against reading past the end, but the difference between the two numbers is thrown away on the spot. Once the local itemCount goes out of scope, nobody can tell that a page came up short.

Callers have a real use for this. The health provider reads the item count, the item list, the start time and the more-data flag from this bean, and the flag is the only hint it has about whether a record is finished. A false flag says only that the device has nothing further to send, not that everything it declared has arrived.

Take the case from the existing comment: a page that declares 10 items in a 17-byte array. The cap gives 3. Suppose its flag is set and a second page follows, declaring 5 items in 21 bytes with the flag at zero. (21 - 11) / 2 is 5, so all of those are taken. Today the caller ends up with hasMoreData false and an item count of 5, and no sign that 7 items are absent. With the new totals, the announced count is 15, the missing count is 7 and isComplete returns false. Had the first page been 31 bytes long, the cap would give 10, the missing count would be 0, and isComplete would return true after the second page.

I considered working out the shortfall on demand as the announced total minus the size of mItemData. It saves a field, but it leans on a list that is handed out to callers, who could trim or sort it for their own purposes, and on the item parser returning exactly one entry per two bytes, which probably holds but is not this class's promise. Adding up the shortfall right where the cap is computed depends only on the page itself. The other obvious route, making getItemCount cumulative, would change what present callers get, so the totals have to be separate.

The missing count cannot go negative through surplus bytes. itemCount is never larger than mItemCount, so a page that carries more bytes than it declares adds zero, and so does a page that declares no items. An odd trailing byte is still ignored; if it is the first half of a declared item, that item counts as missing, which is what I want. The two-byte count is probably decoded as an unsigned value; that is worth checking in the helper, because a negative count would pull the announced total down, although it would still add nothing to the shortfall.

A fresh bean needs its own treatment. With no page read, the flag is false and the shortfall is zero, so combining just those two would call an empty bean complete. I keep a small mHasPage marker that is set once a page header has been read, and isComplete requires it. A page that legitimately declares zero items and has nothing following it is then complete, while an untouched instance is not.

Initialisation order matters here. The payload constructor passes the bytes to super(payload), which probably runs fromList before this class's own field initialisers execute. If I wrote = 0 or = false on the new fields, those assignments would run afterwards and wipe the values from the first page, and the shortfall would disappear for precisely the beans the response dispatcher builds from a byte array. I therefore leave the fields without initialisers and say why in a comment, since adding them later would look like harmless tidying.

There are limits I accept. The totals know only the pages that were read, so a page lost altogether is not noticed unless the last page seen still has its flag set. Feeding the same page twice counts it twice, which matches the way its items are appended twice. Both follow from the accumulating design, and the documentation for isComplete says that it speaks for the pages read so far.

Tests should pin down the two-page example through all three getters, the untouched bean returning false from isComplete, and a complete single page with the flag set and then with it clear. One test should go through the payload constructor with a short page and expect a shortfall of 7 for the 10-item, 17-byte case, because that is where an initialiser added by mistake would show up.

@@ -4,6 +4,10 @@
  * HealthRecordItemBean.toList and appended to a list that persists across fromList calls, so one
  * instance fed several pages accumulates all their items. hasMoreData exposes the header flag, and
  * getLength recomputes the size from the header and the current list.
+ *
+ * getItemCount is the count declared by the latest page only, and a page can declare more items than
+ * it carries. getAnnouncedItemCount and getMissingItemCount therefore keep running totals over all
+ * pages, and isComplete combines the shortfall with the more-data flag.
  */
 package com.lormeza.syncservice.sdk.beans.health;
 
@@ -32,11 +36,27 @@
 
     private List<HealthRecordItemBean> mItemData;
 
+    /**
+     * Totals over every page read by this instance. They have no initialisers on purpose: those
+     * would run after super(payload) and wipe whatever it had already parsed.
+     */
+    private int mAnnouncedItemCount;
+    private int mMissingItemCount;
+    private boolean mHasPage;
+
     public HealthRecordInfoBean() {
     }
 
     public HealthRecordInfoBean(byte[] payload) {
         super(payload);
+    }
+
+    /**
+     * Sum of the item counts declared by the headers of all pages read so far. Unlike
+     * getItemCount, it is not replaced when another page is read.
+     */
+    public int getAnnouncedItemCount() {
+        return mAnnouncedItemCount;
     }
 
     public int getDay() {
@@ -61,6 +81,14 @@
             length = 11;
         }
         return length;
+    }
+
+    /**
+     * Number of items that the pages read so far declared but did not carry. Zero means that every
+     * declared item was present.
+     */
+    public int getMissingItemCount() {
+        return mMissingItemCount;
     }
 
     public int getMonth() {
@@ -112,6 +140,12 @@
         // never reads past the end. For example, a count of 10 with a 17-byte array gives min(10,
         // (17 - 11) / 2 = 3) = 3 items. An odd trailing byte is ignored.
         int itemCount = Math.min(mItemCount, Math.max(0, (bytes.length - 11) / 2));
+        // Keep what the cap cuts off. In the example above, 10 items are announced and 7 are
+        // missing. itemCount never exceeds mItemCount, so surplus bytes cannot offset a shortfall
+        // from another page.
+        mAnnouncedItemCount += mItemCount;
+        mMissingItemCount += mItemCount - itemCount;
+        mHasPage = true;
         if (itemCount > 0) {
             byte[] dayData = new byte[itemCount * 2];
             System.arraycopy(bytes, 11, dayData, 0, dayData.length);
@@ -127,6 +161,15 @@
 
     public boolean hasMoreData() {
         return mIsHave;
+    }
+
+    /**
+     * Whether the pages read so far form a whole record: at least one page was read, the latest one
+     * announces no more data, and no page carried fewer items than it declared. A page that was
+     * never passed to fromList cannot be noticed here.
+     */
+    public boolean isComplete() {
+        return mHasPage && !mIsHave && mMissingItemCount == 0;
     }
 
     @Override
